The 2008 simple chart can only be asked for one account at a time, by name. The code levels are described in comments, but a caller who holds a code such as 5100 cannot ask which accounts sit below it, what a child's parent is, or which roots the chart has. Anyone building a tree or subtotals has to repeat the code list and the four-character rule elsewhere. Let callers get the roots, the direct children of a code and the parent of a code for this chart, without changing any code returned today.

The header comment sets out a real structure: codes are built from four-character levels, a root has four digits, and a child appends four more, so 12001000 sits under 1200. None of that is available to a program. Each account method hands back one string for one name, and the relation between those strings exists only in prose.

That matters as soon as someone starts from a code and not from a name. A balance report that wants a subtotal for 5100 needs the accounts beneath it. The comment above ACC_5100_ROOT says they run from 51001010 through 51001030, but a caller has to know the three method names, or copy the three codes, to use that. When the chart gains a child, such a copy goes stale silently.

This class is the right home for the answer, because it alone decides which codes this chart holds. Three questions cover the need: which roots are there, what lies directly below a code, and what lies directly above it. I add rootCodes, childCodes and parentCode for these and stop there. Anything deeper can be built by a caller from those three, since childCodes can be called again on each result.

The first choice is whether these are instance or static methods. The factory creates the object with new AccBaseCode(), and its callers probably hold it through AccBaseImpl, so an instance method declared only on this class would need a cast to reach. Adding to the interface would force the same answer on every other chart, which is a larger decision. Static methods are reachable directly and are honest about describing this one chart. Nothing about constructing the object changes.

The cost is that a static call does not follow the chart version a company uses. Code that calls AccBaseCode.childCodes gets the 2008 simple chart, whatever the factory would return. The class name and the header comment make that clear enough, and a caller that serves several versions still has to choose by version first. If the other chart later needs the same queries, moving them to the interface remains open.

Next is where the list of codes comes from. I could write the strings out a second time, but then a changed account method and the list could disagree. Instead the list is filled by calling the account methods on an instance made during class initialisation. Those methods return literals and never read the list, so creating the object at that moment is safe. A new account still has to be entered in the list by hand, but its code is written only once.

Reflection over every method starting with ACC_ would avoid even that manual step. I decide against it: the order of reflected methods is not guaranteed, names with no code would need filtering, and the repeated VAT code would need removing. A plain list in ascending order is easier to read and shows the tree at a glance, with each root followed directly by its children.

The empty string needs care. The header says accounts without a code in this chart return one, so a caller may well pass that result straight into a query. If childCodes simply compared parents, an empty argument would match every root, because a root's parent is also empty, and the caller would receive the whole top level for an account that does not exist here. So childCodes considers only items longer than one level, whose parent is never empty, and the roots get their own method.

Take 5100 as an example. Today the only route to its children is three separate calls by name. With the new method, childCodes("5100") walks the list, finds the items whose code without its last four characters equals 5100, and returns 51001010, 51001020 and 51001030 in that order. childCodes("") returns an empty list, and so does childCodes("51001010"), since this chart has nothing below it.

In the other direction, parentCode("12001000") cuts the last four characters and gives 1200, while parentCode("1200") gives an empty string because there is no level above a root. The method works from the shape of the code and does not look it up, so a company's own third level such as 510010101000 resolves to 51001010. A code that is not made of whole levels, say 12001, has no meaningful parent, and returning 1 for it would be nonsense, so it gives an empty string as well.

Two accounts do not map one to one and deserve a comment. ACC_5101_ROOT returns 4200 in this chart, so the tree contains 4200 and has no 5101; asking for the children of 5101 gives an empty list. The input and output VAT names both return 2221, the code of their parent account, so listing them would show that root three times. I take 2221 once, from ACC_2221_ROOT, and say so beside both the list and the VAT methods.

The shared list is wrapped as unmodifiable, and rootCodes and childCodes each build a fresh list for the caller. Someone who sorts or extends the result therefore cannot disturb the next call. Scanning the full list each time is fine, as it has fewer than thirty entries, and an index by parent would be more code than the problem deserves.

One existing comment stops being accurate. The one above ACC_1301_ROOT says every method returns a constant and no state is kept, which no longer fits a class with a fixed list and methods that take an argument. I narrow it to the account methods and mention the list. Its conclusion, that the result is the same for every company using this chart, still holds, because the list never changes after loading. The header gains a sentence pointing to the new queries.

A test should pin the exact children of 5100 and their order, the single child of 1200, and the empty results for an empty string, a leaf and 5101. For the roots it should check that 4200 is present and 2221 appears once. One general check is worth having too: every code reached through childCodes from a root must return that root from parentCode. That catches childCodes and parentCode drifting apart. A further assertion that ACC_5101_ROOT still gives 4200 and both VAT names still give 2221 guards the values that existing callers depend on.

@@ -2,18 +2,57 @@
  * Maps the version-neutral account names to the codes of the 2008 simple chart, which the factory
  * returns for that version. Codes are built from four-character levels: roots have four digits and
  * child accounts append four more, so ACC_1200_1000 is 12001000 under root 1200. Accounts that
- * have no code in this chart return an empty string.
+ * have no code in this chart return an empty string. The static methods rootCodes, childCodes and
+ * parentCode answer questions about these levels for this chart only.
  */
 package site.obvoro.common.finance.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import cn.cerc.mis.core.LastModified;
 
 @LastModified(name = "周平", date = "2023-09-05")
 public class AccBaseCode implements AccBaseImpl {
 
     /**
-     * Every method returns a constant and no state is kept, so the result is the same for every
-     * company using this chart.
+     * Number of characters in one level of a code.
+     */
+    private static final int LEVEL_LENGTH = 4;
+
+    /**
+     * Every code of this chart once, in ascending order. Names without a code are left out, and so
+     * are the input and output VAT names, which only repeat 2221.
+     */
+    private static final List<String> CODES = listCodes();
+
+    private static List<String> listCodes() {
+        AccBaseCode chart = new AccBaseCode();
+        return Collections.unmodifiableList(Arrays.asList(
+                chart.ACC_1100_ROOT(),
+                chart.ACC_1200_ROOT(), chart.ACC_1200_1000(),
+                chart.ACC_1300_ROOT(),
+                chart.ACC_1301_ROOT(),
+                chart.ACC_1400_ROOT(),
+                chart.ACC_2100_ROOT(),
+                chart.ACC_2211_ROOT(),
+                chart.ACC_2221_ROOT(),
+                chart.ACC_3100_ROOT(), chart.ACC_3100_1010(), chart.ACC_3100_1020(),
+                chart.ACC_3100_1030(), chart.ACC_3100_1040(),
+                chart.ACC_4100_ROOT(), chart.ACC_4100_1000(), chart.ACC_4100_1010(),
+                chart.ACC_4100_1020(),
+                chart.ACC_5101_ROOT(),
+                chart.ACC_5100_ROOT(), chart.ACC_5100_1010(), chart.ACC_5100_1020(),
+                chart.ACC_5100_1030(),
+                chart.ACC_5200_ROOT(), chart.ACC_5200_1010(), chart.ACC_5200_1020(),
+                chart.ACC_5300_ROOT()));
+    }
+
+    /**
+     * Every account method returns a constant and the only shared data is the fixed code list
+     * above, so the result is the same for every company using this chart.
      */
     @Override
     public String ACC_1301_ROOT() {
@@ -56,7 +95,7 @@
     }
 
     /**
-     * The child codes 51001010 through 51001030 extend this root.
+     * The child codes 51001010 through 51001030 extend this root; childCodes returns them for it.
      */
     @Override
     public String ACC_5100_ROOT() {
@@ -195,6 +234,10 @@
         return "2211";
     }
 
+    /**
+     * This chart keeps the account under 4200, so rootCodes and childCodes know it by that code and
+     * not by 5101.
+     */
     @Override
     public String ACC_5101_ROOT() {
         return "4200";
@@ -212,9 +255,50 @@
     /**
      * The input and output VAT names both resolve to the parent 2221 here, so this chart books
      * both on one account, while the 2022 chart gives each its own twelve-digit sub-account.
+     * rootCodes therefore lists 2221 once and childCodes finds nothing below it.
      */
     @Override
     public String ACC_2221_01_ROOT() {return "2221";}
     @Override
     public String ACC_2221_02_ROOT() {return "2221";}
+
+    /**
+     * Returns the root codes of this chart in ascending order.
+     */
+    public static List<String> rootCodes() {
+        List<String> result = new ArrayList<>();
+        for (String item : CODES) {
+            if (item.length() == LEVEL_LENGTH) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the codes of this chart directly below the given code, in ascending order. The list
+     * is empty for a code without children and for the empty string of an account that has no code
+     * here.
+     */
+    public static List<String> childCodes(String code) {
+        List<String> result = new ArrayList<>();
+        for (String item : CODES) {
+            // roots are skipped, otherwise an empty code would match all of them
+            if (item.length() > LEVEL_LENGTH && parentCode(item).equals(code)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the code one level above the given code, or an empty string for a root and for a code
+     * that is not made of whole levels. The code itself need not be part of this chart.
+     */
+    public static String parentCode(String code) {
+        if (code.length() <= LEVEL_LENGTH || code.length() % LEVEL_LENGTH != 0) {
+            return "";
+        }
+        return code.substring(0, code.length() - LEVEL_LENGTH);
+    }
 }
